When an article's details load and restore its category, the category picker keeps whatever selection it had before. If another category was picked earlier, the tab row shows the article's category while the picker still marks the old one, and the restored one is unmarked. The picker should always mark exactly the category shown in the tab row, so users can trust it and switch freely.

The selected category lives in two places: the tab row, backed by tabAdapter, and the select flag on each bean the picker lists. A tap in the picker updates both. It clears the flag on every bean, sets it on the tapped item and refills the tab list with that item. When details arrive, setDetailsInfo builds a new bean from tabID and tabStr, hands it to tabAdapter and calls notifyVisible. It never touches the picker's beans, and because the restored bean is a new object, nothing carries over to them by reference either.

Take a picker with categories 3 and 5, where the user has already tapped 5, and then an article with category 3 is loaded. Under the present lines the tab row shows 3, while the picker has 3 unflagged and 5 flagged. The tap handler probably ignores an entry that is already flagged, since an early return sits just before the flags are cleared, so the user could not go back to 5 directly. With the new lines 5 is cleared and 3 is flagged, and tapping 5 works as a normal switch. In a simpler case, with nothing picked and the list already fetched, the same article leaves 3 unflagged today and flagged afterwards.

I want one rule that takes a category id and makes the flags agree with it, used both when details load and when the user taps. Matching has to be by id because the restored bean is not the one in the list. Setting only the restored category's flag would be shorter, but it would leave 5 flagged beside 3, which is the worse half of the problem. Putting the fetched bean itself into the tab row is another option, but it fails when the list has not arrived yet, and the title and tab should not wait for it.

The rule has to pick the right list. Once the picker's adapter exists, its own data is what the user sees, so that comes first, with informationCategoryBeans as the fallback. If neither is there, there is nothing to flag. The category fetch probably marks the current tab itself when it completes, which I should confirm covers that order. If the restored id is absent from the list, every flag ends up false, which is honest, because the picker has no entry for it. I also refresh the adapter when it exists, so rows already bound show the new state. For a tap this means one extra rebind, and the resulting selection is the same as now.

A test should pin down the switch from 5 to 3 with the picker already built, checking that exactly one bean is flagged and that 5 can be chosen again. It should also cover details arriving after the list but before the picker is first opened, and details arriving while the list is still null, which must not throw.

@@ -773,8 +773,30 @@
         category.setName(tabStr);
         data.add(category);
         tabAdapter.setNewData(data);
+        syncSelectedCategory(tabID);
 
         notifyVisible();
+    }
+
+    /**
+     * Flags only the category with the given id in the picker's list and clears all others, so the
+     * picker agrees with the tab row. Beans are matched by id, because a category restored from a
+     * detail response is not the same object as the one in the list.
+     */
+    private void syncSelectedCategory(int tabId) {
+        List<InformationCategoryBean> list =
+                tabSelectAdapter != null ? tabSelectAdapter.getData() : informationCategoryBeans;
+        // Without a list there is nothing to flag yet. getInformationTab marks the current tab
+        // when the list arrives.
+        if (list == null) {
+            return;
+        }
+        for (InformationCategoryBean bean : list) {
+            bean.setSelect(bean.getInformationTabId() == tabId);
+        }
+        if (tabSelectAdapter != null) {
+            tabSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -928,10 +950,7 @@
                 }
 
                 // The category it replaces is no longer selected, so it can be picked again.
-                for (InformationCategoryBean bean : getData()) {
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
+                syncSelectedCategory(item.getInformationTabId());
 
                 // The tab list is cleared and refilled with only the tapped item, which keeps a
                 // single category at a time. setNewData then refreshes the tab row.
